The masked image view leaves ghosts behind. Every redraw paints the drawable on top of whatever the content buffer held from the last frame and never clears it first. After a pan, a zoom-out or a switch to a smaller image, areas the drawable no longer covers still show the old picture. Translucent images get more opaque with each redraw. If a rebuild fails partway, the half-drawn result is treated as finished and shown until the next invalidate, and the next rebuild can be distorted. Each rebuild should start clean, and a failed one should be retried.

The view keeps two offscreen buffers sized to the view: a mask bitmap that the subclass paints once per size, and a content bitmap that onDraw fills whenever the dirty flag is set. A rebuild draws the drawable into contentCanvas, through the image matrix when there is one. It then draws the mask over it with the DST_IN xfermode and copies contentBitmap to the screen. The intent is that contentBitmap holds exactly "this frame's drawable, cut to the mask". The rebuild never puts the buffer back into an empty state first, so it holds this frame drawn on top of every earlier frame instead.

Because this view extends TouchImageView, the image matrix changes all the time while the user pans and zooms. Each change goes through invalidate, which sets dirty, so each change triggers a rebuild into the same contentBitmap. Pixels outside the mask were already cleared by DST_IN in the earlier pass. Pixels inside the mask keep whatever was drawn there, and drawing with the default source-over mode only covers them where the new drawable is opaque.

A concrete case: the view is 400 pixels wide and the image is zoomed out so it covers x from 0 to 300. The user pans it to cover 100 to 400. Today the strip from 0 to 99 still holds the left edge of the previous frame, so the old image shows next to the new one. After the change that strip is transparent inside the mask as well as outside it, which is what an uncovered area should look like.

A second case is a drawable whose pixels have alpha 128 over a fully opaque mask pixel. The first rebuild leaves alpha 128. The second draws 128 over 128 and gives roughly 192. The third gives roughly 224, and so on towards opaque, with every zoom step or invalidate. After the change every rebuild gives 128, however many times it runs.

The fix is to wipe contentBitmap at the start of every rebuild. I use contentBitmap.eraseColor(Color.TRANSPARENT) rather than drawing a clear color through contentCanvas. eraseColor works on the bitmap's pixels directly and ignores the canvas's matrix and clip, so it clears the whole buffer even if the canvas state is not what I expect. Drawing with PorterDuff.Mode.CLEAR would also work, but it goes through the canvas transform. That matters because of the second problem below. Allocating a new bitmap per rebuild is out of the question at this frame rate, and onSizeChanged only allocates when the size changes anyway.

The second problem is the order around the dirty flag. The field comment says dirty is cleared only once a drawable has actually been rendered, but onDraw sets dirty = false before it touches contentCanvas. If drawable.draw or the mask pass throws, the catch block logs it. dirty then stays false, and every later frame copies a half-built contentBitmap to the screen until something calls invalidate again. Partial content should never count as done. The flag has to be cleared as the very last step of a successful rebuild.

The third problem follows from the same failure path. In the matrix branch the code saves contentCanvas, concatenates the image matrix, draws, and restores to the saved count. If drawable.draw throws, the restore never runs, and contentCanvas keeps the image matrix applied. The next rebuild concatenates the matrix again on top, so the drawable comes out transformed twice. The mask pass, which should land unscaled at 0,0, is drawn through the leftover matrix too. The restore belongs in a finally block so that the canvas always returns to its saved count.

To keep onDraw readable I move the rebuild into its own method that takes the drawable and returns whether it produced content. It returns false when the drawable is null and touches nothing in that case. Otherwise it erases the buffer, draws through the matrix with the restore in a finally, applies the mask with contentPaint set up exactly as before (reset, no bitmap filtering, MASK_XFERMODE), and returns true. onDraw then only has to write dirty = !renderContent(getDrawable()) inside the existing dirty check. If the method throws, the assignment never happens, dirty stays true, the copy step is skipped because control jumps to the catch, and the next frame tries again from an empty buffer. I keep the method public, because every other member of this class is public and subclasses such as PorterShapeImageView may reasonably want to call it.

I leave the null-drawable behaviour exactly as it is: dirty stays true and nothing is copied, so the view shows nothing. contentBitmap may still hold the last image in that state. It is never copied while dirty is true, and the next drawable's rebuild erases it first, so the old picture cannot come back. The copy to the screen keeps clearing the xfermode on the shared contentPaint before drawing, so that step behaves as before.

Other code stays as it is. onSizeChanged still allocates fresh, transparent buffers and sets dirty when the size changes, and the first rebuild after a resize erases an already empty bitmap, which costs little. The saveLayer in onDraw and its restore in the finally block stay. The drawMask contract stays too: subclasses still get the full width and height once per size, so the PorterShapeImageView override compiles and behaves as it does now. The mask is never erased by this change, only the content buffer.

Some comments become wrong or incomplete and need updating. The class header describes onDraw as rendering into the content bitmap, and it should say the bitmap is wiped first and that dirty stays set until a rebuild completes. The dirty field comment is now actually true, and I reword it to explain the retry. The invalidate comment should say that the rebuild it triggers starts from an empty buffer. The inline comments that explained the matrix branch and the shared paint move into the new method with the code they describe.

For a test, the useful checks are pixel values in contentBitmap after repeated rebuilds. With a half-transparent drawable over an opaque mask, two consecutive invalidate-and-draw cycles must give the same alpha, 128 rather than about 192. With a small drawable whose image matrix translates it, a pixel inside the mask that the drawable covered before the translation and not after must end up fully transparent. A drawable whose draw throws on the first call and succeeds on the second should leave dirty true after the first frame. The second frame should then produce the same pixels as a view that never failed, which also shows that the canvas matrix was restored.

What callers notice is limited to rendering. Ghost pixels from earlier frames disappear, translucent images keep their own alpha, and a rebuild that throws is retried on the next frame instead of leaving a half-drawn image on screen. No public field, constructor or abstract method changes its signature. The square attribute and measuring are untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws an image view's content clipped to a shape that a subclass paints into a mask bitmap.
  * onSizeChanged allocates a mask bitmap and a content bitmap at the view's size and asks drawMask
- * for the shape once per size. onDraw then renders the drawable through the image matrix into the
- * content bitmap, keeps only the pixels the mask covers, and copies the result to the screen. The
- * dirty flag is set by invalidate and by a resize, and makes onDraw rebuild the content only when
- * needed. The square attribute makes both measured sides equal.
+ * for the shape once per size. onDraw then wipes the content bitmap, renders the drawable through
+ * the image matrix into it, keeps only the pixels the mask covers, and copies the result to the
+ * screen. The dirty flag is set by invalidate and by a resize, makes onDraw rebuild the content
+ * only when needed, and stays set until a rebuild has completed. The square attribute makes both
+ * measured sides equal.
  */
 package com.ralraro.collagemaker.saleenalib.mylib.grid3d;
 
@@ -41,8 +42,9 @@
     public Bitmap contentBitmap;
 
     /**
-     * True while contentBitmap must be redrawn. It is cleared only once a drawable has actually
-     * been rendered.
+     * True while contentBitmap must be redrawn. It is cleared only after a drawable has been
+     * rendered into contentBitmap and masked without error, so a skipped or failed rebuild is
+     * retried on the next frame instead of showing partial or old pixels.
      */
     public boolean dirty = true;
     public boolean square = false;
@@ -122,8 +124,8 @@
     @Override
     public void invalidate()
     {
-        // Any redraw request also rebuilds the masked content, so a changed drawable or image
-        // matrix shows on the next frame.
+        // Any redraw request also rebuilds the masked content from an empty buffer, so a changed
+        // drawable or image matrix shows on the next frame without traces of the previous one.
         dirty = true;
         super.invalidate();
     }
@@ -140,31 +142,10 @@
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         try {
             if (dirty) {
-                Drawable drawable = getDrawable();
-                if (drawable != null) {
-                    // Without a drawable, dirty stays true and nothing is drawn. With one, later
-                    // frames reuse contentBitmap until the next invalidate.
-                    dirty = false;
-
-                    Matrix matrix = getImageMatrix();
-                    if (matrix == null) {
-                        drawable.draw(contentCanvas);
-                    } else {
-                        // The matrix is applied on a saved state and undone afterwards, so the
-                        // mask below is drawn unscaled at 0,0.
-                        int contentSaveCount = contentCanvas.getSaveCount();
-                        contentCanvas.save();
-                        contentCanvas.concat(matrix);
-                        drawable.draw(contentCanvas);
-                        contentCanvas.restoreToCount(contentSaveCount);
-                    }
-                    // This paint is shared with the final copy below, which clears the xfermode
-                    // again before drawing to the screen.
-                    contentPaint.reset();
-                    contentPaint.setFilterBitmap(false);
-                    contentPaint.setXfermode(MASK_XFERMODE);
-                    contentCanvas.drawBitmap(maskBitmap, 0, 0, contentPaint);
-                }
+                // Without a drawable, dirty stays true and nothing is drawn. With one, later
+                // frames reuse contentBitmap until the next invalidate. If the rebuild throws,
+                // the assignment never happens, so dirty stays true and the next frame retries.
+                dirty = !renderContent(getDrawable());
             }
             if (!dirty) {
                 contentPaint.setXfermode(null);
@@ -178,6 +159,48 @@
         }
     }
 
+    /**
+     * Rebuilds contentBitmap from scratch: wipes the previous frame, draws the drawable through
+     * the image matrix and keeps only the pixels the mask covers. Returns false without touching
+     * contentBitmap when there is no drawable, so the caller keeps the content marked dirty.
+     */
+    public boolean renderContent(Drawable drawable)
+    {
+        if (drawable == null)
+        {
+            return false;
+        }
+
+        // Every rebuild starts from a transparent buffer. Drawing over the previous frame would
+        // leave old pixels wherever the drawable no longer reaches after a pan, zoom or drawable
+        // swap, and would stack translucent pixels on top of their earlier copies. eraseColor
+        // ignores the canvas matrix and clip, so the whole bitmap is cleared.
+        contentBitmap.eraseColor(Color.TRANSPARENT);
+
+        Matrix matrix = getImageMatrix();
+        if (matrix == null) {
+            drawable.draw(contentCanvas);
+        } else {
+            // The matrix is applied on a saved state and undone afterwards, even when drawing
+            // throws, so the mask below and the next rebuild are drawn unscaled at 0,0.
+            int contentSaveCount = contentCanvas.getSaveCount();
+            contentCanvas.save();
+            try {
+                contentCanvas.concat(matrix);
+                drawable.draw(contentCanvas);
+            } finally {
+                contentCanvas.restoreToCount(contentSaveCount);
+            }
+        }
+        // This paint is shared with the final copy in onDraw, which clears the xfermode again
+        // before drawing to the screen.
+        contentPaint.reset();
+        contentPaint.setFilterBitmap(false);
+        contentPaint.setXfermode(MASK_XFERMODE);
+        contentCanvas.drawBitmap(maskBitmap, 0, 0, contentPaint);
+        return true;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
